Asking the mail table model to update the selection has no effect when a message is appended or removed by object; the flag is accepted and ignored. Make it work in both cases, so callers need not reselect a row themselves. Passing false must behave as now.

Both methods take a boolean that promises something they do not do. removeRowObject accepts updateTable but hands a literal false to removeRowAt, and its own comment admits that the selection is left unchanged. appendRow accepts refresh, adds the object, fires the insert event for the last index and never reads the flag. A caller passing true gets the same result as one passing false, with no hint that the request was dropped.

The smallest honest remedy is to let the flags through. removeRowAt already takes a flag of the same name, so removeRowObject only has to forward its own. For appendRow I use selectNextAvailableRow with the index of the new row, the model's existing way to move the selection. Dropping the unused parameters would also end the confusion, but the mail frame calls both methods with two arguments, so the signatures have to stay. I take the append index from the list size before the add, so the event and the selection request refer to the same row.

Take a list of A, B and C. Today removeRowObject(B, true) finds index 1 and calls removeRowAt(1, false); afterwards it calls removeRowAt(1, true), so the selection step is requested for index 1. With the same three rows, appendRow(D, true) today fires an insert for 3 to 3 and stops; afterwards it fires the same event and then asks for selection at 3. An object that is not in the list never reaches removeRowAt, so the flag has no effect there. The frame passes false to both methods, so its calls keep their present behaviour.

One constraint comes with true: the selection step waits for the event thread, so it must not be requested from that thread, and I say so in the comments next to both flags. A test should call from an ordinary thread and pin down that true moves the selection after an append and after a removal by object, that false triggers no selection request, and that the insert event still carries the last index. Exactly which neighbour gets selected is probably decided by the selection task, so that still has to be checked before a test asserts a specific row after a removal.

@@ -146,7 +146,8 @@
      */
 	public final synchronized boolean removeRowObject(Object o, boolean updateTable) {
 		// Matches by identity (==), not equals, and removes only the first occurrence. The row
-		// selection is left unchanged.
+		// selection is moved only if updateTable is set and the object was found. In that case
+		// do not call this on the event thread, since selecting a row waits for that thread.
 		boolean match = false;
 		boolean removed = false;
 
@@ -155,7 +156,7 @@
 			if (thisObject == o) {
 				if (this.debugEnabled) { System.out.println("VMTableModel FOUND [" + a + "]th obj in removeRow"); }
 				match = true;
-				removed = removeRowAt(a, false);
+				removed = removeRowAt(a, updateTable);
 				break;
 			}
 		}
@@ -201,13 +202,21 @@
 	}
 
 	/**
-	 * Appends a row to the end of the table.
+	 * Appends a row to the end of the table. If refresh is true the selection is updated for the
+	 * new row; do not call it that way on the event thread, since selecting a row waits for that
+	 * thread.
 	 * @param o Object
 	 * @param refresh boolean
      */
 	public final void appendRow(Object o, boolean refresh) {
+		// The size before the add is the index of the new row.
+		int index = this.rows.size();
+
 		this.rows.add(o);
-		this.fireTableRowsInserted(this.rows.size()-1, this.rows.size()-1);
+		this.fireTableRowsInserted(index, index);
+		if (refresh) {
+			this.selectNextAvailableRow(index);
+		}
 	}
 
 	/**
